On a flaky connection the splash screen gives up on auto-login at the first failed request. A single dropped packet or a slow radio wake-up sends a driver who is already signed in to the manual login screen, with the "network unstable" toast. They then have to type their phone number and password again. Auto-login should try again a couple of times, with a short pause between attempts, before falling back to the login screen. Rejections from the server should still go straight to login. A retry still waiting when the splash screen is closed must not fire afterwards.

After the one-second delay, the splash screen calls login() whenever stored credentials exist. That request can fail in three ways. Retrofit's onFailure covers transport failures: no route, a timeout, a connection reset. It calls doLoginActivity() and shows the " 当前网络不稳定，请稍后再试 " toast. ResultHandler's onNetError probably covers a reply that arrived but was unusable, such as a missing body. It calls doLoginActivity() without a message. onError, the server rejecting the request with a code, also calls doLoginActivity(). Every outcome is final, so one attempt decides whether the driver stays signed in.

That is harsh for this app. Drivers are on mobile networks, and the request often goes out right after the device wakes or switches cells. A transient failure is far more likely than a real outage. Today a stored, valid session is thrown away over one bad second. The driver must re-enter credentials the app already holds, even though the same request would probably succeed two seconds later.

I want a small, bounded retry that covers only the network paths. onFailure and onNetError both mean "we could not get a trustworthy answer", so both should retry. onError means the server answered and refused, for example a wrong password or a disabled account. Retrying that would only delay the inevitable and send the same rejected credentials again, so it keeps going straight to doLoginActivity(). The null-payload early return in onSuccess belongs to a different problem, and I leave it alone.

For the mechanism, the file already hints at what to use. The splash decision runs through mHandler with a delayed message, what == 1. A retry is the same kind of thing: run login() again after a pause. So I give the handler a second message, MSG_RETRY_LOGIN with value 2, and a branch that calls login() when it arrives. I considered retrying inside the Retrofit callback with call.clone().enqueue(). That would skip the pause, or need a sleep on some thread. It would also spread the retry logic across two callback objects. Posting through the handler keeps the delay on the main looper, and it keeps login() as the single place that builds parameters and the sign. The stored phone and password are read again on each attempt, which costs nothing.

The bookkeeping lives in one helper, retryLoginLater(). It returns true after scheduling a retry and false when retries are used up. Both network callbacks then become "if no retry was scheduled, do what we did before". The onFailure fallback keeps its toast. The onNetError fallback stays silent as it is now. A field mLoginRetryCount counts retries already scheduled. MAX_LOGIN_RETRIES is 2 and LOGIN_RETRY_DELAY_MS is 2000. I keep them as named constants next to the handler so the policy can be read in one place. The count never needs resetting: a successful login finishes the activity, and so does the final fallback. Each retry is logged with Log.i under the same "ActivityAdvance" tag the success path already uses, so the attempts show up in logcat.

Here are the values for a driver whose network is down throughout. Today the first onFailure at t ≈ 1 s (plus request time) opens NewLoginActivity and shows the toast. With the new code, the first failure sees a count of 0, which is below 2. It raises the count to 1 and posts MSG_RETRY_LOGIN for 2000 ms later. The second failure raises the count to 2 and posts again. The third failure finds 2 >= 2, so retryLoginLater() returns false. Then doLoginActivity() runs and the toast appears, the same as today. In total there are three attempts and about four extra seconds on the splash before the old outcome. Now take a driver whose first request times out but whose second succeeds. Today they land on the login screen. With the new code they reach MainActivity after one retry, and pushAunt() uploads the registration ID as usual, because the success path is untouched.

The delayed message needs care. If the driver leaves the splash screen while a retry is queued, for example by pressing Back during the two-second pause, the message would still fire. It would call login() on a destroyed activity and might open MainActivity or NewLoginActivity out of nowhere. So I override onDestroy() to call mHandler.removeMessages(MSG_RETRY_LOGIN) before super.onDestroy(). I deliberately remove only the retry message, not message 1. Cancelling the original splash decision would change behaviour that exists today, and that is outside this task. BaseActivity probably does not make onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked when building.

A request that is already in flight when the activity is destroyed can still reach onFailure and call retryLoginLater(). That would post a message after onDestroy has run. This is no worse than today, where the same late callback already calls doLoginActivity() on a finished activity. I keep the guard simple rather than adding lifecycle flags the file has never used.

Four comments become false and need mending. The file header says network failures route to doLoginActivity(). It should now say they are retried a limited number of times first, while server error replies still go there at once. The handler's javadoc says only what == 1 is acted on. It should describe both messages. The comments in onNetError and onFailure should say that retries come before the fallback. The doLoginActivity() javadoc still holds, because it remains the shared fallback.

Nothing changes for callers. The Robolectric start-up test opens ActivityAdvance with no stored user, so mUserInfo is null or the userid is 0. It expects NewLoginActivity next, and that path never reaches login(), so it behaves exactly as before. The other start-up test only builds and sets up the activity, and the retry only starts after a failed request.

For new tests, I would fake a failing Retrofit call and check that NewLoginActivity is not started after the first or second failure. It should be started, with the toast, only after the third. I would fake a failure followed by success and check that MainActivity starts. I would also check that an onError reply opens NewLoginActivity at once, without any MSG_RETRY_LOGIN in the handler's queue. Finally, destroying the activity while a retry is pending should leave the looper with no MSG_RETRY_LOGIN message, and running it afterwards should start nothing.

The request format, the endpoint path and the sign computation stay as they are. Each retry sends exactly what the first attempt sends, so no server-side contract changes.

@@ -3,7 +3,8 @@
  * again with the phone and password held in MyApplication.mUserInfo. The delayed Handler message
  * makes that choice. login() posts the stored credentials; on success it saves the returned user
  * data, opens MainActivity and uploads the JPush registration ID through pushAunt(). Network
- * failures and server error replies route to doLoginActivity() instead.
+ * failures are retried a limited number of times, a short delay apart, before routing to
+ * doLoginActivity(); server error replies route there at once.
  */
 package com.ds.wuliu.driver.view.advancelogin;
 
@@ -46,8 +47,30 @@
 public class ActivityAdvance extends BaseActivity {
 
     /**
-     * Handles the single delayed message posted in initViews(); only what == 1 is acted on and any
-     * other message is ignored.
+     * Handler message that repeats login() after a network failure.
+     */
+    private static final int MSG_RETRY_LOGIN = 2;
+
+    /**
+     * How many extra login attempts network failures may trigger before falling back to the
+     * login screen.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before each retry, so a briefly lost connection has time to return.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of retries already scheduled by this splash screen.
+     */
+    private int mLoginRetryCount = 0;
+
+    /**
+     * Handles the delayed message posted in initViews() (what == 1), which makes the login
+     * decision, and MSG_RETRY_LOGIN, which repeats login() after a network failure; any other
+     * message is ignored.
      */
     Handler mHandler = new Handler() {
 
@@ -73,6 +96,9 @@
                     }
 
                 }
+            } else if (msg.what == MSG_RETRY_LOGIN) {
+                // A retry scheduled by retryLoginLater() sends the stored credentials again.
+                login();
             }
         }
     };
@@ -97,6 +123,14 @@
     @Override
     protected void requestOnCreate() {
         super.requestOnCreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not start a login, and possibly open another
+        // screen, after the splash is gone.
+        mHandler.removeMessages(MSG_RETRY_LOGIN);
+        super.onDestroy();
     }
 
     /**
@@ -140,8 +174,11 @@
 
                     @Override
                     public void onNetError() {
-                        // Network errors fall back to manual login without showing a message.
-                        doLoginActivity();
+                        // Network errors are retried first; once the retries are used up they fall
+                        // back to manual login without showing a message.
+                        if (!retryLoginLater()) {
+                            doLoginActivity();
+                        }
                     }
 
                     @Override
@@ -157,10 +194,12 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // Transport failures open the login screen and also show a toast about the
-                // unstable network.
-                doLoginActivity();
-                ToastUtil.showToast(ActivityAdvance.this, " 当前网络不稳定，请稍后再试 ");
+                // Transport failures are retried first; once the retries are used up they open
+                // the login screen and also show a toast about the unstable network.
+                if (!retryLoginLater()) {
+                    doLoginActivity();
+                    ToastUtil.showToast(ActivityAdvance.this, " 当前网络不稳定，请稍后再试 ");
+                }
 
             }
         });
@@ -217,6 +256,20 @@
     }
 
     /**
+     * Schedules another login() after LOGIN_RETRY_DELAY_MS while fewer than MAX_LOGIN_RETRIES
+     * retries have been made. Returns false when the retries are used up, so the caller falls
+     * back to the login screen.
+     */
+    private boolean retryLoginLater() {
+        if (mLoginRetryCount >= MAX_LOGIN_RETRIES)
+            return false;
+        mLoginRetryCount++;
+        Log.i("ActivityAdvance", "auto login retry " + mLoginRetryCount + "/" + MAX_LOGIN_RETRIES);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Shared fallback for the login failure paths: opens the login screen and finishes the splash
      * so Back does not return to it.
      */
